On the physical order screen, the loading view goes away the moment loading ends. When a search answers quickly, it flashes up for a few frames and vanishes, which looks like a glitch and gives the user no time to see that anything was loading.

Once the loading view has come up, it should stay for at least half a second before the content returns. Loads that already take longer must not get any slower, and an error must still clear the loading view at once. If the user leaves the screen meanwhile, they should not come back to a leftover loading view.

The whole visible side of loading sits in switchView, which sets the flipper's displayedChild to 1 when it is passed true and to 0 otherwise. There is no notion of time in it. However close together the two calls are, each takes effect immediately, so the loading child is on screen for exactly as long as the work lasts.

That is fine for a slow search and poor for a quick one. Say loading turns true at uptime 10000 and false at 10080. Under the present lines child 1 shows for 80 milliseconds, a handful of frames, and then child 0 is back. The user sees a flicker and cannot tell whether it was a loading state or a drawing fault.

There are two usual cures: delay the appearance of the loading view, or hold it for a minimum time once it is up. Delaying it leaves the search content on top during the delay, where it can probably still be tapped, so a second search could start while the first is running. Holding keeps the appearance immediate, as switchView has it now, and only stretches the tail. I prefer the hold, since its only cost is a short wait on fast results.

I need to know when the loading child came up, so I record SystemClock.uptimeMillis() in loadingShownAt at that moment. Uptime is the right clock because View.postDelayed counts on it too, and a change to the wall clock cannot disturb it. When loading ends, the time left is loadingShownAt plus 500 minus now. In the example that is 10000 + 500 - 10080, or 420 milliseconds, and the flip back is posted with that delay. If loading ends at 11200 instead, the result is -700 and the content returns straight away, so a slow load gains no extra wait.

I post on viewFlipper itself and do not bring in a Handler. The view already offers postDelayed and removeCallbacks, and the delayed work concerns nothing but that view. The Runnable has to live in a field, because removeCallbacks only finds the same instance that was posted.

Loading can start again while a flip back is waiting. The waiting one must then be cancelled, or it would uncover the content in the middle of the second load. I do not restart the clock in that case, because the loading child has been up without a break. With a start at 10000, an end at 10080, a new start at 10200 and an end at 10700, the user has had 700 milliseconds of it, and the content can return at once.

The opposite case is an end signal when nothing is showing, for instance a false value that arrives just after an error has already cleared the view. There is nothing to hold there, so I return early when the flipper is not on the loading child. The same early return covers a second end signal while a flip back is already waiting, which would otherwise post the Runnable twice.

Errors need a path of their own. showError goes through switchView(false) today, and if I left it so, it would pick up the hold and the error's dialog would open over a loading view that is still showing. It should flip to the content directly and drop any waiting flip. An error at 10080 then clears the loading view at 10080, just as it does now. The comment in the error observer should say that this path skips the minimum time, because the difference between the two paths is now deliberate.

Order emissions I leave alone. The class comment says each one navigates from search to detail, and that navigation does not depend on which child the flipper shows. On a quick result the detail screen is therefore probably set up behind the loading child and uncovered when the hold runs out. Waiting to navigate until then would mean keeping the emission somewhere, which is more state for no visible gain.

Leaving the screen during the hold is the last case. In onStop nobody is looking any longer, so a waiting flip is carried out there and then. The user then returns to the content, and no callback is left pointing at a flipper whose activity may be about to be destroyed. If loading is still running at that point, nothing is waiting and the loading child rightly stays. I check flipBackPending there and not the displayed child, since the child alone cannot tell those two situations apart.

The child indices 0 and 1 would now be used in several functions, so I name them next to the minimum time in a companion object. The two classes I know to hold this activity, NavigateToDetailLambda and ShowErrorLambda, are unaffected: everything new is private apart from the onStop override, and the viewModel property that ShowErrorLambda reads keeps its name and visibility. The class comment says that loading simply flips the view, so it needs to mention the minimum time as well.

A test should drive the main looper's clock. It should pin down that after true and then false 80 milliseconds later the flipper is still on child 1, and on child 0 once 500 milliseconds have passed since it came up. Further cases worth having are an end after 1200 milliseconds that flips immediately, an error during the hold that flips immediately, a restart during the hold that keeps the loading child up past the original deadline, and a stop during the hold that leaves the flipper on child 0.

@@ -2,13 +2,15 @@
  * Hosts the physical-order flow: a navigation graph that leads from a search screen to a detail
  * screen, with a ViewFlipper that switches between content and a loading child. The
  * activity-scoped VelteLorViewModel drives it through three LiveData streams. loading flips the
- * view, errorApi drops the loading view and shows the error, and each order emission navigates
+ * view and keeps the loading child up for a minimum time so that it never just flashes, errorApi
+ * drops the loading view at once and shows the error, and each order emission navigates
  * from search to detail. The toolbar serves as the action bar, and its title follows the current
  * destination's label while the activity is resumed.
  */
 package br.com.garlania.physical.presentation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ViewFlipper
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -33,6 +35,21 @@
     internal val toolbar: Toolbar by viewProperty(R.id.toolbar_physical_order, -1)
 
     /**
+     * Uptime at which the loading child came up. Meaningful only while that child is showing.
+     */
+    private var loadingShownAt = 0L
+
+    /**
+     * True while flipBack is posted and has not run yet.
+     */
+    private var flipBackPending = false
+
+    /**
+     * Kept in a field so that removeCallbacks gets the very instance that was posted.
+     */
+    private val flipBack = Runnable { flipToContent() }
+
+    /**
      * Gives BaseActivity the same instance the detail fragment gets through sharedViewModel.
      */
     override fun createViewModel(): BaseViewModel {
@@ -76,7 +93,8 @@
 
             errorApi.observe(this@VelteLorHostActivity,
                 Observer {
-                    // The loading view goes and the error's dialog shows (the search flow's
+                    // The loading view goes at once, without waiting out its minimum time, and
+                    // the error's dialog shows (the search flow's
                     // ShowErrorLambda).
                     showError()
                     ShowErrorLambda(this@VelteLorHostActivity)(it)
@@ -104,6 +122,15 @@
     override fun onResume() {
         navController.addOnDestinationChangedListener(destinationChangedListener)
         super.onResume()
+    }
+
+    override fun onStop() {
+        // Nobody is watching any more, so a waiting flip is done now and no callback outlives the
+        // activity.
+        if (flipBackPending) {
+            flipToContent()
+        }
+        super.onStop()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -119,13 +146,39 @@
     }
 
     private fun switchView(show: Boolean) {
-        // Shows child 1 while loading is true and child 0 otherwise, following the order of the
-        // flipper's children in the layout.
-        viewFlipper.displayedChild = if (show) 1 else 0
+        if (show) flipToLoading() else flipToContentWhenDue()
+    }
+
+    private fun flipToLoading() {
+        // A new load during the hold keeps the loading child up, and its clock keeps running.
+        viewFlipper.removeCallbacks(flipBack)
+        flipBackPending = false
+        if (viewFlipper.displayedChild != LOADING_CHILD) {
+            loadingShownAt = SystemClock.uptimeMillis()
+            viewFlipper.displayedChild = LOADING_CHILD
+        }
+    }
+
+    private fun flipToContentWhenDue() {
+        if (flipBackPending || viewFlipper.displayedChild != LOADING_CHILD) return
+
+        val remaining = loadingShownAt + MIN_LOADING_TIME_MS - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            flipBackPending = true
+            viewFlipper.postDelayed(flipBack, remaining)
+        } else {
+            flipToContent()
+        }
+    }
+
+    private fun flipToContent() {
+        viewFlipper.removeCallbacks(flipBack)
+        flipBackPending = false
+        viewFlipper.displayedChild = CONTENT_CHILD
     }
 
     private fun showError() {
-        switchView(false)
+        flipToContent()
     }
 
     private fun navigateToDetail() {
@@ -138,4 +191,12 @@
             )
         }
     }
+
+    private companion object {
+        // These follow the order of the flipper's children in the layout.
+        const val CONTENT_CHILD = 0
+        const val LOADING_CHILD = 1
+
+        const val MIN_LOADING_TIME_MS = 500L
+    }
 }
